InvoicePdfTemp1Job fetches the invoice from the activity again for every field it copies and once more for the file name. This is repetitive, and if the activity's invoice changes partway, the PDF can mix two invoices. Each PDF and its file name should come from one invoice, with less noise. A missing invoice must still fail before any file is written, and file names must not change.

The function evaluates `activity.invoice!!` eleven times: ten times while filling `invoiceGenerator`, from `invoiceDiscount` to `dueDate`, and once more for the file name. Each of these is a separate property read with its own null assertion. The repetition hides what matters on each line, which is which invoice field goes to which generator property. It also forces the comment above the block to talk about "each" assertion, although only the first one normally decides anything.

There is a correctness side to this as well. The property is probably reassignable, and this work probably runs off the main thread, since the function switches to `Dispatchers.Main` only for the hand-off. Suppose the activity holds INV-7 when the discount is read and INV-8 by the time the file name is built. The present lines then put INV-7's discount into a file called INV-8_temp1.pdf. With a single read, every field and the name come from INV-7. Likewise, if the property becomes null partway, the present lines throw at the next assertion, whereas the new lines finish with the invoice they started with. That is the one behavioural difference, and it is the wanted one.

I read the invoice into a local `invoice` exactly where the first assertion stands now, after `business` and `client` are set. A missing invoice therefore still throws the same NullPointerException at the same point, before `createPdf` is reached. Moving the read to the top of the function would also work, but it would change what has already run when the exception is thrown, for no gain. I also considered wrapping the block in `with(activity.invoice!!)`. I prefer the local, because the setters on `invoiceGenerator` have names close to the invoice's own properties, and an explicit receiver on both sides keeps the direction of each copy obvious. The local is a reference and not a copy, so changes made inside the same invoice object would still show through; preventing that is a separate matter.

The file name is assembled with a `StringBuilder` for a single value and a fixed suffix, then converted with `toString()`. A string template says the same thing in one line. For an `invoiceName` of INV-7 both forms give INV-7_temp1.pdf, and if the name were null both would give null_temp1.pdf, so the template does not alter that case. `createPdf` receives an equal string, and `invoiceSavePath` goes on to `SaveInvoicePath0Job` as before.

Two comments need attention: the one about the assertions has to describe a single check, and the header should state that the invoice is read once, so that nobody reintroduces direct reads later. A test should pin down three things: a null invoice throws and `createPdf` is never called, INV-7 yields INV-7_temp1.pdf, and an activity whose `invoice` returns a different object on a second read still produces fields and a file name from the first one.

@@ -1,5 +1,6 @@
 /*
- * Fills one invoice generator from the activity's invoice and the three shared refs, writes the
+ * Reads the activity's invoice once, so that all fields and the file name come from one invoice.
+ * Fills one invoice generator from that invoice and the three shared refs, writes the
  * PDF, and passes the returned path to SaveInvoicePath0Job on the main thread. That step stores
  * the path in slot 0 and starts the second template. This function runs in the caller's context
  * and finishes only after that hand-off returns.
@@ -25,22 +26,21 @@
     invoiceGenerator.background = null
     invoiceGenerator.business = business.element
     invoiceGenerator.client = client.element
-    // Each invoice!! throws if the activity has no invoice, and then no file is written.
-    invoiceGenerator.discountPercent = activity.invoice!!.invoiceDiscount.toDouble()
-    invoiceGenerator.taxPercent = activity.invoice!!.invoiceTax.toDouble()
-    invoiceGenerator.shippingCharge = activity.invoice!!.invoiceShipping.toDouble()
-    InvoiceGenerator.requireDescription(activity.invoice!!.invoiceNotes)
-    invoiceGenerator.setInvoiceNumber(activity.invoice!!.invoiceName)
-    invoiceGenerator.setConditions(activity.invoice!!.termsAndConditions)
-    invoiceGenerator.setPaymentMethod(activity.invoice!!.paymentMethod)
-    invoiceGenerator.logo = activity.invoice!!.signature
-    invoiceGenerator.setCreateDate(activity.invoice!!.creationDate)
-    invoiceGenerator.setDueDate(activity.invoice!!.dueDate)
+    // This throws if the activity has no invoice, and then no file is written.
+    val invoice = activity.invoice!!
+    invoiceGenerator.discountPercent = invoice.invoiceDiscount.toDouble()
+    invoiceGenerator.taxPercent = invoice.invoiceTax.toDouble()
+    invoiceGenerator.shippingCharge = invoice.invoiceShipping.toDouble()
+    InvoiceGenerator.requireDescription(invoice.invoiceNotes)
+    invoiceGenerator.setInvoiceNumber(invoice.invoiceName)
+    invoiceGenerator.setConditions(invoice.termsAndConditions)
+    invoiceGenerator.setPaymentMethod(invoice.paymentMethod)
+    invoiceGenerator.logo = invoice.signature
+    invoiceGenerator.setCreateDate(invoice.creationDate)
+    invoiceGenerator.setDueDate(invoice.dueDate)
     invoiceGenerator.setItems(list.element as List<ItemModel>)
-    val fileName = StringBuilder()
     // An invoiceName of INV-7 gives INV-7_temp1.pdf.
-    fileName.append(activity.invoice!!.invoiceName).append("_temp1.pdf")
-    val invoiceSavePath = invoiceGenerator.createPdf(fileName.toString())
+    val invoiceSavePath = invoiceGenerator.createPdf("${invoice.invoiceName}_temp1.pdf")
     withContext(Dispatchers.Main) {
         SaveInvoicePath0Job(
             invoiceSavePath,
